The agreement screen loses the clause numbers of its text. Where the fetched HTML holds an ordered list, every item shows the same bullet as an unordered one, so a reader cannot tell which clause "see item 3" means. In a legal text that matters.

Items of ordered lists should show their numbers, counting from the list's start value if it has one and from 1 otherwise. Nested lists should each keep their own count, and unordered lists should keep their bullets. Android versions whose HTML conversion does not render list items at all may stay as they are.

showAgreementText passes the content straight to the one-argument Html.fromHtml and puts the result into the text view. That converter knows li since API 24 and marks each item with a BulletSpan, but it has no rendering for ol. It offers an unknown tag to a Html.TagHandler, and the present call supplies none, so the information that a list was ordered is dropped silently. The numbers are never in the character data of the markup, so nothing in the resulting text hints that they existed.

The three-argument Html.fromHtml accepts a tag handler and uses the same legacy mode as the present call, so paragraphs, bold text and spacing should come out as they do today. The handler is told about ol but not about li, because the platform consumes li itself. I can therefore leave item rendering to the platform and act when an ol element closes: by then its items carry bullets, and I replace those with numbers. The alternative is to rename the list tags in the markup so that the handler receives all of them. That would force me to rebuild the bullets and spacing of unordered lists too, which already work.

The delicate part is telling a list's own items from items nested inside them. An unordered list inside a clause also leaves BulletSpans in the range. Comparing ranges alone is not enough, because a clause that consists only of a nested list can cover exactly the same text as its inner item. The platform sets an item's span when the item closes, so inner spans are set before outer ones, and getSpans returns spans of equal priority in that order. Walking backwards, I accept a bullet only if it ends at or before the start of the item accepted last. A nested ordered list closes first, so its bullets are already gone when the outer list is numbered.

Take an ordered list with the items Parties and Subject. Today both lines get a bullet. With the handler, the list opens at offset 0 with first number 1, two bullets are found when it closes, and they become "1." and "2.". Now take a list with start="4" whose first item is Fees, containing an unordered list with Cargo, and whose second item is Term. The text is Fees, Cargo and Term with blank lines between, so Fees covers offsets 0 to 13, Cargo 6 to 13 and Term 13 to 19. Today all three have bullets. Walking backwards, Term is accepted, Fees is accepted because it ends at 13, and Cargo is rejected because 13 lies beyond the start of Fees. The result is "4." for Fees, "5." for Term and a bullet for Cargo.

The start value needs its own route, since handleTag receives no attributes. Ignoring it would be worse than showing bullets, because a list that resumes at 4 would then claim to start at 1. I read the first numbers from the markup with a regular expression, in document order, and consume one per opening ol. A missing or unreadable value counts as 1. An ol inside an HTML comment would shift that sequence, which I accept as very unlikely in this content.

I draw the number in the leading margin rather than insert it into the text. An insertion at the start of an item would push along any paragraph span that begins at the same offset, such as the bullet of a list nested right there. The converter finally requires such spans to start at a paragraph boundary and throws otherwise. Drawing keeps all offsets intact and gives wrapped lines a hanging indent. The cost is that numbers are not part of copied or spoken text, which is equally true of the bullets today. The margin is measured from the last number of the list, so one list aligns even when it passes 9.

A few cases need care. An item may hold several paragraphs, so the number is drawn only on the line where the span starts. An empty ol directly after an unordered list must not take over the preceding bullet, hence the check that a bullet starts at or after the list's offset. An empty li gets no bullet from the platform and so is not counted. Before API 24 no BulletSpan exists, and the output stays as it is. FrameAgreementActivity only calls newInstance, whose signature and arguments do not change.

A test on an emulator with API 24 or later should pin down the two examples above, an ordered list inside an ordered list, and an item that contains nothing but a nested unordered list. It should also check that content without any ol yields the same text and spans as the one-argument Html.fromHtml.

@@ -6,18 +6,29 @@
  */
 package com.jalvera.arch.ui.account.frameagreement
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import com.jalvera.R
 import com.jalvera.databinding.FragmentFrameAgreementBinding
 import com.jalvera.model.account.kvkk.response.KvkkInfoResponse
 import com.jalvera.model.edr.funnel.paris.request.MyParisFunnelTriggerFormRequest
 import dagger.hilt.android.AndroidEntryPoint
+import org.xml.sax.XMLReader
 
 @AndroidEntryPoint
 class FrameAgreementFragment : Hilt_FrameAgreementFragment<FragmentFrameAgreementBinding, FrameAgreementViewModel>() {
 
     companion object {
+        // Group 1 holds the value of the start attribute, if there is one.
+        private val OL_TAG = Regex("""<ol\b(?:[^>]*\sstart\s*=\s*["']?(\d+))?""", RegexOption.IGNORE_CASE)
+
         fun newInstance(trackId: String, orderNo: Long) = FrameAgreementFragment().apply {
             arguments = Bundle().apply {
                 putString("EXTRA_TRACK_ID", trackId)
@@ -65,7 +76,58 @@
     }
 
     private fun showAgreementText(kvkkInfoResponse: KvkkInfoResponse) {
-        // Html.fromHtml turns the HTML markup of the content into styled text.
-        binding.get().textView.text = Html.fromHtml(kvkkInfoResponse.content)
+        val textView = binding.get().textView
+        // Html.fromHtml turns the HTML markup of the content into styled text. It cannot number
+        // ordered lists, so the tag handler does that.
+        val tagHandler = OrderedListTagHandler(kvkkInfoResponse.content, textView.paint)
+        textView.text = Html.fromHtml(kvkkInfoResponse.content, null, tagHandler)
+    }
+
+    /**
+     * Html renders li itself, always with a bullet, but passes ol on to the tag handler. When an ol
+     * element closes, the bullets of its own items are replaced by numbers.
+     */
+    private class OrderedListTagHandler(html: String?, private val paint: Paint) : Html.TagHandler {
+
+        // The handler gets no attributes, so the first numbers are read from the markup in order.
+        private val firstNumbers = OL_TAG.findAll(html.orEmpty()).map { it.groupValues[1].toIntOrNull() ?: 1 }.iterator()
+        private val openLists = ArrayList<Pair<Int, Int>>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) {
+                openLists.add(Pair(output.length, if (firstNumbers.hasNext()) firstNumbers.next() else 1))
+                return
+            }
+            val (offset, firstNumber) = openLists.removeAt(openLists.lastIndex)
+            val items = ArrayList<BulletSpan>()
+            // An item's span is set after the spans nested in it. Going backwards, a bullet that
+            // reaches into the item accepted last is therefore nested and keeps its look.
+            for (bullet in output.getSpans(offset, output.length, BulletSpan::class.java).reversed()) {
+                val limit = if (items.isEmpty()) output.length else output.getSpanStart(items[0])
+                if (output.getSpanStart(bullet) >= offset && output.getSpanEnd(bullet) <= limit) items.add(0, bullet)
+            }
+            val margin = paint.measureText("${firstNumber + items.size - 1}. ").toInt()
+            items.forEachIndexed { index, bullet ->
+                val span = NumberSpan("${firstNumber + index}.", margin)
+                output.setSpan(span, output.getSpanStart(bullet), output.getSpanEnd(bullet), output.getSpanFlags(bullet))
+                output.removeSpan(bullet)
+            }
+        }
+    }
+
+    private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // An item can hold several paragraphs; only its first line carries the number.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+            canvas.drawText(label, left, baseline.toFloat(), paint)
+        }
     }
 }
